The function-call ordering table only lets a row move one position at a time. Bringing an entry from the end of a long list to the front, or pushing one to the back, takes many separate moves. Each move renumbers two ranks and announces a project settings change, so listeners get a stream of intermediate states nobody asked for. The model should also be able to move a row straight to the first or the last position in one step, with ranks kept consistent and a single change notification. Row positions that cannot move should be ignored quietly.

Today the model moves single rows only through upFunction and downFunction. Each one swaps the given row with its neighbour, sets the two ranks from the indices (Row and Row+1 going up, Row+2 and Row+1 going down), fires fireTableDataChanged and sends one "EventProjectSettingsChange" through MxSystem. The sorting panel calls these per selected row. Getting a row from index 6 to index 0 therefore takes six calls, six table refreshes and six settings-change events.

What I want is a direct move to either end of the list that behaves like the existing moves. It updates functionList in place, gives the affected rows rank index+1, refreshes the table once and announces the change once. I keep the header comment's promise that ranks are 1-based and follow the index, and I name the new moves there so the class summary stays accurate.

A loop over upFunction inside a new method would be one way, but it keeps the repeated events and refreshes, which is what I'm trying to avoid. The other option is to reuse saveOrder, which renumbers from an index to the end. For a move to the top, that would also renumber rows below the moved one, which keep their index and need no new rank. So I add a small private helper, renumber(from, to), that sets rank i+1 on every index in an inclusive range. The move-to-top method removes the row at Row, inserts it at index 0 and renumbers 0 through Row. The move-to-bottom method removes the row and appends it, then renumbers Row through the last index. ArrayList.remove(int) returns the removed element, so no separate get is needed. Row is a primitive int, so the index overload is chosen rather than remove(Object). saveOrder stays as it is, so reset behaves exactly as before.

The bounds follow the existing methods. upFunction ignores Row 0, and the top move does the same: it only acts when Row is greater than 0 and below functionList.size(). downFunction guards only Row>-1 and throws on the last row because it reads Row+1. For the new bottom move I want no exception, so it acts only when Row is at least 0 and strictly less than the last index, size-1. The last row, an empty list and out-of-range values then do nothing and fire no event. That matches how upFunction treats row 0.

For example, take five rows A to E with ranks 1 to 5 and move index 3 (D) to the top. The present code needs three upFunction calls with three events. The new path yields D, A, B, C, E with ranks 1, 2, 3, 4 and E still at 5, because only indices 0 to 3 are renumbered. It fires one event. Moving index 1 (B) of the same A to E list to the bottom yields A, C, D, E, B. Renumbering covers indices 1 to 4, so C=2, D=3, E=4, B=5, and A keeps rank 1.

Moving a row past the RCC, GPIO or DMA entries is not blocked. upFunction and downFunction don't block it either, and reset counts those entries through getGDR wherever they sit. Restricting only the new moves would be inconsistent, so I leave that policy alone. The moved object is the live fctDefinition from the list, not a clone, just as in the single-step moves. Any caller holding the list from getFunctionList sees the new order.

Nothing existing changes signature or behaviour. setValueAt, getfctAt, setFctAt, reset and the two step moves are untouched, so every current caller compiles and gets the same results. The panel can wire the new moves to buttons later. The event text stays "EventProjectSettingsChange" with "" and "Never Mind", so listeners need no change.

A test should build a model over a small list and check four things. Moving an interior row to the top gives the expected order, ranks 1 through Row+1 on the shifted range, and untouched ranks below. Moving to the bottom appends the row with rank equal to the size. Row 0 for the top move and the last index for the bottom move leave the list unchanged without throwing. Each successful move fires exactly one table-data-changed notification.

@@ -4,8 +4,9 @@
  * constructor loads the list for the context argument, while setFunctionList filters by the
  * context field, which only setContext assigns. Edits to columns 0, 4 and 5 write into the
  * fctDefinition objects held in the list, and every edit, move or reset announces an
- * "EventProjectSettingsChange" through MxSystem. Ranks are 1-based, so a row at index i carries
- * rank i+1 after any move or reset.
+ * "EventProjectSettingsChange" through MxSystem. Rows move one step up or down, or straight to
+ * the top or bottom of the list. Ranks are 1-based, so a row at index i carries rank i+1 after
+ * any move or reset.
  */
 package com.st.microxplorer.plugins.projectmanager.gui;
 
@@ -198,6 +199,23 @@
 
 
 	/**
+	 * Moves a row straight to index 0 and renumbers indices 0 to Row, so the moved item gets rank 1
+	 * and the rows it passes move down one index and one rank. For Row=3, the moved item goes to
+	 * index 0 with rank 1 and the former rows 0 to 2 get ranks 2 to 4. Row 0 and rows outside the
+	 * list are ignored.
+	 */
+	public void topFunction(int Row) {
+		if (Row>0 && Row<functionList.size()) {
+			fctDefinition moved = functionList.remove(Row);
+			functionList.add(0, moved);
+			renumber(0, Row);
+			fireTableDataChanged();
+			MxSystem.MxFirePropertyChange( "EventProjectSettingsChange", "", "Never Mind");
+		}
+	}
+
+
+	/**
 	 * Row must be below the last index, or get(Row+1) throws. For Row=1, the moved item goes to
 	 * index 2 with rank 3 and the other to index 1 with rank 2.
 	 */
@@ -209,6 +227,22 @@
 			down.setRank(Row+1);			
 			functionList.set(Row+1, up);			
 			functionList.set(Row, down);
+			fireTableDataChanged();
+			MxSystem.MxFirePropertyChange( "EventProjectSettingsChange", "", "Never Mind");
+		}
+	}
+
+	/**
+	 * Moves a row straight to the last index and renumbers indices Row to the end. For Row=1 in a
+	 * list of 5, the moved item goes to index 4 with rank 5 and the former rows 2 to 4 get ranks
+	 * 2 to 4. The last row and rows outside the list are ignored, so nothing throws.
+	 */
+	public void bottomFunction(int Row) {
+		int last = functionList.size()-1;
+		if (Row>-1 && Row<last) {
+			fctDefinition moved = functionList.remove(Row);
+			functionList.add(moved);
+			renumber(Row, last);
 			fireTableDataChanged();
 			MxSystem.MxFirePropertyChange( "EventProjectSettingsChange", "", "Never Mind");
 		}
@@ -284,6 +318,14 @@
 	}
 
 
+	// Gives every row from index from to index to, both included, rank index+1.
+	private void renumber(int from, int to) {
+		for(int i = from; i <= to; i++){
+			functionList.get(i).setRank(i+1);
+		}
+	}
+
+
 	//sort list of function
 	private void sortList(List<fctDefinition> subList) {
 
